When a filter on the coffee-talk page is loaded a second time before the first answer has arrived, both requests stay alive and both deliver. If the older one finishes last, its result overwrites the newer one, and a late failure even replaces good options with an empty list or null. The domain, region and series filters of both tabs should always end up with the result of the most recent load. A load that has been superseded should deliver nothing. A single load, its failure results and the cleanup in onCleared should behave as they do now.

The three private loaders, loadFieldList, loadRegionList and loadSeriesList, all work the same way. Each starts a request, adds the returned subscription to disposables, and lets the callbacks call target.onResult. Nothing in them looks at whether an earlier request for the same target is still running. The only place where a subscription is ever cancelled is onCleared, which calls disposables.clear(). Between those two moments, every request that was started is allowed to deliver.

That makes the final content of a holder depend on network timing instead of call order. Region and series requests are subscribed on Schedulers.io(), so two of them can run in parallel, and the one that answers last wins. observeOn(AndroidSchedulers.mainThread()) serialises the deliveries but does not restore the order in which the loads were made.

Take loadActivityRegionList called twice in quick succession. The second request answers first with code "0" and a region list, so activityRegionList receives that list. The first request then times out, and its error callback calls target.onResult(null). Under the present lines the holder ends with null, although the latest load succeeded. With the change, the second call disposes the first request before starting its own, so the timeout reaches no callback and the holder keeps the region list.

The domain filter has the same flaw with a different symptom. Suppose the second loadVideoFieldList delivers two field types and the first one fails afterwards. Today videoFieldList goes from two entries to a new empty ArrayList, and the filter is left with only its "all" options. Afterwards it stays at two entries. If the older request succeeds late instead of failing, today its older data replaces the newer data, and cancelling it prevents that too.

Overlap is a realistic case. The fragment that owns this view model calls the three activity loads and the three video loads itself, and a view model outlives the view of its fragment. A recreated view or a refresh therefore probably repeats the calls while the first ones are still open.

The natural identity for a filter request is the holder it delivers into. The activity and video tabs share the loaders but never a holder, so a map from ResultLiveData to Disposable separates all six filters without touching the public load methods or their signatures. Keying by column would be wrong, because the domain, region and series requests of one tab use the same column and would cancel each other.

I considered calling disposables.clear() at the start of each loader, since it is already there. That would cancel the other five filters as well, and starting the region load would kill the domain load that was started just before it. I also considered ignoring a second load while the first is running. That keeps the older answer, which is the opposite of what a reload asks for. A SerialDisposable per filter would be close to what I want, but once onCleared clears the container those objects are disposed for good. The present comment says that clear is chosen because it leaves the container usable, and the map preserves that.

The order inside each loader matters. I cancel the earlier request first, then start the new one, then record it. This way there is no moment after the new request starts in which the old one can still deliver, whatever scheduler requestWithLang uses internally. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so one call covers both. If the earlier request has already finished, disposing it has no effect and its delivered result stays in the holder.

There is a useful side effect on memory. Today each load adds a subscription to disposables that stays there until onCleared, even when it has long finished. After the change, a repeated load removes its predecessor, so the loaders keep at most one subscription per filter. The map needs no locking as long as the loads are called from the main thread, which is probably the case for calls made by a fragment, and I state that expectation at the field. onCleared has to empty the map too, so that it does not keep references to disposed requests.

One consequence deserves to be stated plainly. If the first request would have succeeded and the second one fails, the holder now receives the failure result of the second: an empty list for the domain filter, null for region and series. Today a late success of the first request could hide that failure, but only by luck of timing. Following the latest load is the consistent rule, and the existing failure results stay exactly as they are. Callers that count deliveries would also see one instead of two for overlapping loads, so I document this next to the public load methods.

The activity list, video list and banner loads are a separate matter. They pass the holder to PageRepository and this class adds no subscription of theirs to disposables, so it has nothing to cancel. Whether they can suffer from a similar overlap has to be checked in the repository, and I leave them alone here. Cancelling a running request is nothing new for the repository calls either, because onCleared already does it to the same subscriptions.

A test should drive two overlapping loads of one filter with controllable responses. It should let the second succeed and then complete the first, once with data and once with an error, and assert that the holder keeps the second result each time. It should also pin down that loading the domain, region and series filters of one tab together delivers all three, and that the activity and video loads of the same kind do not cancel each other. Two sequential loads should still deliver twice, and a lone failed load should still give an empty list or null. After onCleared, a pending request should deliver nothing.

@@ -3,8 +3,9 @@
  * each tab's domain, region and series filter options, and the banner. The screen calls a load
  * method, the request runs, and its result is pushed into the matching ResultLiveData. The screen
  * watches that holder through the LiveData getters. Filter requests started here are kept in
- * disposables and dropped in onCleared. The list and banner loads go through PageRepository, with
- * the target holder passed in.
+ * disposables and dropped in onCleared. Each filter has at most one request open: loading it again
+ * cancels the request before it, so only the latest answer reaches the holder. The list and banner
+ * loads go through PageRepository, with the target holder passed in.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,6 +49,12 @@
      * Holds the filter subscriptions so onCleared can cancel them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each filter, keyed by the holder it delivers into, so that loading the
+     * filter again can cancel it. Not synchronized: the filter loads are expected on the main
+     * thread.
+     */
+    private final Map<ResultLiveData<?>, Disposable> filterRequests = new HashMap<>();
 
     /**
      * Each holder is public and writable; the getters below hand it out typed as LiveData, so
@@ -115,7 +124,8 @@
 
     /**
      * The activity and video filters share one loader each, differing only in column key and
-     * target holder.
+     * target holder. Loading a filter again before its answer has arrived cancels the earlier
+     * request, which then delivers nothing; the holder takes the result of the latest load.
      */
     public void loadActivityFieldList() {
         loadFieldList(ACTIVITY_COLUMN, activityFieldList);
@@ -152,13 +162,15 @@
 
     /**
      * A failed request or an error code delivers an empty list, so the filter still gets its
-     * "all" options.
+     * "all" options. A request cancelled by a newer load of the same filter delivers nothing.
      */
     @SuppressWarnings("unchecked")
     private void loadFieldList(String column, ResultLiveData<List<FieldType>> target) {
+        // Cancelled before the new request starts, so the old one can no longer overwrite it.
+        cancelFilterRequest(target);
         // Sends an empty parameter map; the repository returns the subscription, which is kept so
-        // onCleared can cancel it.
-        disposables.add(repository.requestWithLang(column, new HashMap<>(),
+        // a later load of the same filter or onCleared can cancel it.
+        Disposable request = repository.requestWithLang(column, new HashMap<>(),
                 result -> {
                     // Unchecked cast: the repository hands back an untyped result, which is taken
                     // to wrap a list of FieldType.
@@ -170,26 +182,55 @@
                     // null.
                     target.onResult(data == null ? new ArrayList<>() : data);
                 },
-                throwable -> target.onResult(new ArrayList<>())));
-    }
-
+                throwable -> target.onResult(new ArrayList<>()));
+        keepFilterRequest(target, request);
+    }
+
+    /**
+     * A failed request or an error code delivers null. As with the field list, a request cancelled
+     * by a newer load of the same filter delivers nothing.
+     */
     private void loadRegionList(String column, ResultLiveData<RegionList> target) {
+        cancelFilterRequest(target);
         // The "1" argument is passed as given. Work runs on the io scheduler and the result is
         // delivered on the main thread, where the holders are updated.
-        disposables.add(repository.api.getRegionList(column, "1")
+        Disposable request = repository.api.getRegionList(column, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> target.onResult("0".equals(result.getCode()) ? result.getData() : null),
-                        throwable -> target.onResult(null)));
+                        throwable -> target.onResult(null));
+        keepFilterRequest(target, request);
     }
 
     private void loadSeriesList(String column, ResultLiveData<SeriesList> target) {
+        cancelFilterRequest(target);
         // Same flow as loadRegionList, with the "series" argument.
-        disposables.add(repository.api.getSeriesList(column, "series")
+        Disposable request = repository.api.getSeriesList(column, "series")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> target.onResult("0".equals(result.getCode()) ? result.getData() : null),
-                        throwable -> target.onResult(null)));
+                        throwable -> target.onResult(null));
+        keepFilterRequest(target, request);
+    }
+
+    /**
+     * Cancels the previous request that delivers into target, if there is one. For a request that
+     * has already finished this only drops the reference; its result stays in the holder.
+     */
+    private void cancelFilterRequest(ResultLiveData<?> target) {
+        Disposable previous = filterRequests.remove(target);
+        if (previous != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Records request as the latest one for target, for the next load or onCleared to cancel.
+     */
+    private void keepFilterRequest(ResultLiveData<?> target, Disposable request) {
+        filterRequests.put(target, request);
+        disposables.add(request);
     }
 
     @Override
@@ -197,5 +238,6 @@
         // clear disposes the pending filter requests, so none delivers into the holders of a
         // cleared view model; unlike dispose, clear leaves the container usable.
         disposables.clear();
+        filterRequests.clear();
     }
 }
